An image that is already stored keeps coming back into the image code as a full URL pointing at our own "oss/image/…" address, with whatever style it was displayed in. Such a URL is treated like a foreign link. Asking for a different style returns it unchanged, so a large preview ends up as a thumbnail or the other way round. Re-submitting it through the multi-image upload passes the display URL on to the server in place of the stored key. URLs of our own storage should be recognised and traced back to their key. Foreign links must keep working as they do now.

The class serves two purposes. It builds display URLs for stored images, and it uploads local files and hands back the keys the server assigns. `getImageUrl` builds a URL from the `app_path` string, the fixed "oss/image/" segment, the key and an optional `?style=` query. A value that already starts with "http://" or "https://" is returned as it is. `uploadNext` uses the same prefix test: such an entry is not uploaded but copied into the result list unchanged.

That prefix test cannot tell a foreign link from a URL this class built itself. The screens build exactly such URLs through `AppExtraUtils.makeCommonImgUrl`. The diary list and diary detail screens wrap each stored image in a `With_500` URL, and thumbnails and share images use `With_100` or `With_150`. Once a value has gone through `getImageUrl`, the key is gone from it, and every later call treats it as a foreign link.

This has two consequences. Asking for another style does nothing. If app_path is P and a screen holds "P" + "oss/image/abc.jpg?style=with_500", then `getImageUrl(thatUrl, With_150)` returns the with_500 URL untouched. A share card or thumbnail therefore loads the large rendition. The upload path is worse. The diary editor probably receives the already-displayed images of an existing entry and passes them, together with newly picked files, to `uploadImages`. The with_500 URL then travels to the server as if it were a key. From then on that record holds a full address tied to the current host and frozen to one style, where every other record holds a bare key.

The fix belongs in this class, because only this class knows how its own URLs are put together. It can take them apart again. A value is an own URL if, once the scheme is ignored, it begins with app_path followed by "oss/image/". What follows up to the first '?' or '#' is the key. Everything else stays a foreign value.

I compare without the scheme because the same storage may be reached over http and https. Comparing the full string would make recognition depend on which scheme app_path happens to use. I cut at '#' as well as '?' so that a fragment can never end up inside a key. An empty remainder, such as "P" + "oss/image/" alone, counts as no key, and the value is left as it is instead of being turned into a broken key.

Another approach would be to make `getImageUrl` replace only the `style=` value inside the query string of a recognised URL. That would fix the styling side but not the upload side, which needs the bare key anyway. It would also have to deal with query strings that carry other parameters. Extracting the key once and rebuilding the URL through the normal path gives both sides the same piece of logic, and the rebuilt URL is always in canonical form.

In `getImageUrl` I keep the null and empty check separate and in front. For an http(s) value I look for a key only when a style was requested. With a null style the caller asks for no change of rendition, and returning the URL exactly as before keeps `makeCommonImgUrl(url, null)` callers stable. That holds even when the URL carries a style: dropping the style there would silently switch them to the unstyled original, which nobody asked for. Foreign links and null-style calls therefore behave exactly as today. Only an own URL combined with a requested style gets a new result. Under the new lines the example above gives "P" + "oss/image/abc.jpg?style=with_150". A link such as "https://elsewhere/x.png" with `With_150` still comes back unchanged.

In `uploadNext` an http(s) entry is still never uploaded, but an own URL now goes into the result list as its key. For the list [with_500 URL of abc.jpg, "/sdcard/new.jpg"], the current code yields [the with_500 URL, key of new.jpg]. The new code yields ["abc.jpg", key of new.jpg]. That is the same shape the server receives for freshly uploaded images. Foreign URLs still pass through unchanged and order is kept, because the index into `paths` is still `keys.size()`.

To keep the two uses consistent, I move the construction of the base address into one helper that both `getImageUrl` and the key extraction call. The "oss/image/" segment becomes a constant so that building and parsing cannot drift apart. The http(s) prefix test, which currently appears twice, also becomes one small helper. None of this changes public names: `Style`, `getInstance`, `getImageUrl`, `uploadImage` and `uploadImages` keep their signatures, and every existing call still compiles.

The documentation has to follow. The class comment says http(s) values are used as they are, which is no longer true for own URLs. The `getImageUrl` comment needs to say that a requested style replaces the one an own URL carries. The `uploadImages` comment needs to say that own URLs are passed on as keys and only other URLs unchanged. The upload endpoint, the multipart part name and the query format stay as they are, so nothing the server relies on moves.

There are a few edge cases. The key is taken exactly as it appears in the URL, with no percent-decoding. That matches how `getImageUrl` appends it without encoding, so a round trip returns the same text. An own URL whose key itself contains '?' is cut at that '?', but such a key would already have produced an ambiguous URL. Host comparison stays case-sensitive, just as the scheme prefix test always has been. The scheme is matched by the first "://" on both sides, which is enough for the values this app produces.

Tests should pin down several points. An own URL with one style, requested with another, comes back with the new style and the same key. The same URL with a null style comes back identical. A foreign https link is untouched with and without a style. The http and https forms of an own URL resolve to the same key. A URL ending right after "oss/image/" is left alone. For `uploadImages`, a mixed list of an own URL, a foreign URL and a local file should produce a bare key, the foreign URL unchanged and the uploaded key, in that order, with only the local file actually sent.

@@ -21,7 +21,9 @@
 /**
  * Image storage of the backend. Uploads go to "oss/upload" (multipart part "file") and answer the
  * stored object's key in a BaseResponseV2; a key is shown through
- * "oss/image/{key}?style={style}". Values that already are http(s) URLs are used as they are.
+ * "oss/image/{key}?style={style}". URLs of this storage are traced back to their key, so that they
+ * can be shown in another style and are never stored in place of the key; any other http(s) URL is
+ * used as it is.
  */
 public class OSSImageManager {
 
@@ -42,6 +44,8 @@
         Call<BaseResponseV2<String>> upload(@Part MultipartBody.Part file);
     }
 
+    private static final String IMAGE_PATH = "oss/image/";
+
     private static OSSImageManager instance;
 
     private OSSImageManager() {
@@ -55,13 +59,22 @@
     }
 
     /**
-     * URL of a stored image in the given style; null or empty stays as it is.
+     * URL of a stored image in the given style; null or empty stays as it is. A URL of this storage
+     * is given the requested style instead of the one it carries; without a style it stays as it is,
+     * like any other http(s) URL.
      */
     public String getImageUrl(String key, Style style) {
-        if (key == null || key.length() == 0 || key.startsWith("http://") || key.startsWith("https://")) {
+        if (key == null || key.length() == 0) {
             return key;
         }
-        String url = MyApplication.getStrings(R.string.app_path) + "oss/image/" + key;
+        if (isHttpUrl(key)) {
+            String storedKey = style == null ? null : keyOf(key);
+            if (storedKey == null) {
+                return key;
+            }
+            key = storedKey;
+        }
+        String url = imageBase() + key;
         return style == null ? url : url + "?style=" + style.param();
     }
 
@@ -95,7 +108,8 @@
 
     /**
      * Uploads the files one after another; the callback gets their keys in the same order. Entries
-     * that already are http(s) URLs are not uploaded again and are passed on unchanged.
+     * that already are http(s) URLs are not uploaded again: URLs of this storage are passed on as
+     * their keys, any other URL unchanged.
      */
     public void uploadImages(List<String> paths, MyCallback<List<String>> callback) {
         uploadNext(new ArrayList<>(paths), new ArrayList<String>(), callback);
@@ -107,8 +121,9 @@
             return;
         }
         String path = paths.get(keys.size());
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            keys.add(path);
+        if (isHttpUrl(path)) {
+            String storedKey = keyOf(path);
+            keys.add(storedKey == null ? path : storedKey);
             uploadNext(paths, keys, callback);
             return;
         }
@@ -125,4 +140,41 @@
             }
         });
     }
+
+    private String imageBase() {
+        return MyApplication.getStrings(R.string.app_path) + IMAGE_PATH;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * The key of an image URL that this storage serves, whichever scheme and style it carries; null
+     * for any other value.
+     */
+    private String keyOf(String url) {
+        String address = withoutScheme(url);
+        String base = withoutScheme(imageBase());
+        if (!address.startsWith(base)) {
+            return null;
+        }
+        String key = address.substring(base.length());
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        key = key.substring(0, end);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static String withoutScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
+    }
 }
